When the stock report cannot be written to storage, the user is still told that it was saved. The export step ends without complaint, so the screen tries to open a workbook that is not there and then shows the success alert with a path and file name that lead nowhere. Someone may rely on that message and look for the report later.

Success should be announced, and the workbook opened, only when a report file with content exists. Otherwise the user should be told plainly that saving failed and where it was meant to go. Successful exports must behave as they do now.

The background step sets `outputPath`, calls `StockReportExporter.exportStockReport` and then returns the constant 0. The UI step dismisses the progress dialog, calls `DocumentHelper.openExcel` and builds an alert whose message begins with the `R.string.success` text. Nothing between those points asks whether a file was produced. The comment above the alert even states that the exporter returns normally when saving failed, so the weakness is known at the very place where it does harm.

The cause is that the outcome of the save gets lost. The exporter's call is a bare statement and gives no sign of failure by exception, and the value handed from the background step to the UI step is always 0, so it carries no information. `onPostExecute` has nothing to branch on and treats every run as a success.

The most direct cure would be for the exporter to report its own failures. That means changing a class that other reports probably use too, and its contract is wider than this task. What this task can do by itself is look at the result on disk: it holds both the directory and the file name it passed to the exporter. So I check for the file right after the export and return that answer in place of the constant. `AsyncTask` already carries a result from one step to the other, so this needs no extra field, and the disk access stays off the UI thread.

The check needs to be slightly stronger than existence. A writer that opens its output and then fails, for example on a full disk, can leave an empty file behind, and an empty file is not a workbook. I therefore require `isFile()` and a length above zero. A stale file cannot confuse the answer in practice, because the name contains the current milliseconds and each run looks for its own file. A workbook cut off halfway would still pass. Catching that would mean parsing the file or having the exporter report the error, and I leave it out rather than pretend the check covers it.

Take a run where `outputPath` is `/store/Reports/Orders/Export`, `fileName` is `A_B_stocks_by_Item_1700000000000.xls`, and the directory cannot be written. Today the result is 0, `openExcel` is called for the missing file, and the alert gives the success text followed by `/store/Reports/Orders/Export with file name A_B_stocks_by_Item_1700000000000.xls`. With the check, the result is false, `openExcel` is not called, and the alert reads `Could not save the report to /store/Reports/Orders/Export with file name A_B_stocks_by_Item_1700000000000.xls`. If the same run writes a file of 20480 bytes, the result is true and the user gets the same opening call and the same success message as before.

The failure branch has to come before the opening call, not just before the alert, since opening a missing workbook is half of the problem. It sits after the progress dialog is dismissed, so the dialog never stays up on a failed run. Returning early there leaves the success path exactly as it stands.

The OK button of the success alert uses `ShareAlertOkListener`, which receives this task and probably goes on to do something with the exported file. That makes no sense when there is no file, so the failure alert passes null as its listener and the button simply closes it. The user remains on the stock screen and can try again. I keep the screen's title on both alerts, and I write the failure text inline, as the button label and the file name wording already are, because a new string resource would reach beyond this class.

The type of the result changes from an integer to a boolean, but the declared type stays `Object`. `CategoryWiseStock` starts the task with `execute` and does not keep what it returns, so nothing there notices. Comparing with `Boolean.TRUE.equals(result)` avoids a cast and treats anything unexpected as not saved. The class comment and the remark about the exporter above the alert also need to change, since both describe success as unconditional.

Tests should pin down three cases: no file, an empty file and a file with content. The first two should give the failure alert and no opening call; the third should give the opening call and the unchanged success message. One thing still has to be checked on a device: that the exporter writes to exactly the directory and name it is given, without adjusting either, because the check depends on it.

@@ -1,8 +1,8 @@
 /*
  * Builds the stock report off the UI thread, then opens the saved workbook and shows a success
- * alert with its path. A progress dialog covers the background step. fileName and outputPath are
- * set in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the UI
- * thread.
+ * alert with its path. When no workbook was written, it opens nothing and shows a failure alert
+ * instead. A progress dialog covers the background step. fileName and outputPath are set in
+ * doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the UI thread.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.stock;
 
@@ -52,7 +52,18 @@
         // store path; nothing is mailed.
         this.outputPath = DocumentHelper.getStorePath(this.stock) + File.separator + "Reports" + File.separator + this.stock.getString(R.string.sangrahana_orders_reports_dir) + File.separator + "Export";
         StockReportExporter.exportStockReport(this.stock, this.stock.stockItems, this.stock.filter, this.outputPath, this.fileName, false, null);
-        return 0;
+        // The exporter returns normally even when saving failed, so the file itself is checked.
+        return isReportSaved();
+    }
+
+    /**
+     * Tells whether this run left a report with content on disk. The file name holds the current
+     * milliseconds, so a file found here is not left over from an earlier run. An empty file
+     * counts as a failed save.
+     */
+    private boolean isReportSaved() {
+        File report = new File(this.outputPath, this.fileName);
+        return report.isFile() && report.length() > 0;
     }
 
     @Override
@@ -60,16 +71,31 @@
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
+        if (!Boolean.TRUE.equals(result)) {
+            showSaveFailedAlert();
+            return;
+        }
         // This path is outputPath without the leading store path, so the two must be kept in step
         // if the folder layout changes.
         String shareFolderPath = "Reports" + File.separator + this.stock.getString(R.string.sangrahana_orders_reports_dir) + File.separator + "Export";
         DocumentHelper.openExcel(this.stock, shareFolderPath, this.fileName);
-        // The alert is built after openExcel returns, and the exporter returns normally even when
-        // saving failed.
+        // The alert is built after openExcel returns, and only for a report that was saved.
         AlertDialog.Builder builder = new AlertDialog.Builder(this.stock);
         builder.setTitle(this.stock.getTitle().toString());
         builder.setMessage(this.stock.getString(R.string.success) + " " + this.outputPath + " with file name " + this.fileName);
         builder.setNeutralButton("OK", new ShareAlertOkListener(this));
         builder.show();
     }
+
+    /**
+     * Tells the user that no report was written. There is no file to go on with, so the button
+     * only closes the alert.
+     */
+    private void showSaveFailedAlert() {
+        AlertDialog.Builder failureBuilder = new AlertDialog.Builder(this.stock);
+        failureBuilder.setTitle(this.stock.getTitle().toString());
+        failureBuilder.setMessage("Could not save the report to " + this.outputPath + " with file name " + this.fileName);
+        failureBuilder.setNeutralButton("OK", null);
+        failureBuilder.show();
+    }
 }
